In the landscape play page, the duration label only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the current position from it. Let the viewer tap the duration label to switch it to the remaining time, shown with a leading minus, and tap again to return to the total. The label must change at once, even while playback is paused, and then keep up with playback. The total stays the default, and the choice only needs to last as long as the layer itself.

The landscape overlay has two time labels. `updateProgress` writes the given position to `tvCurPosition` and the total from `getDuration()` to `tvDuration`, while `setDuration` writes that same total when the duration arrives. Both places format `getDuration()` directly, so the right-hand label has only one possible meaning, and nothing lets the viewer ask for the time left. The speed and quality labels next to it in `createView` already respond to taps, so a tap on the duration label fits the way this overlay works.

The label has two writers, and that shapes the solution. If only `updateProgress` knew about the remaining time, a later `setDuration` call would put the total back until the next progress update, and the label would flicker between two meanings. I therefore want one private method, `updateDurationLabel`, that decides what `tvDuration` says, with both writers and the tap handler calling it. `setDuration` still calls `super.setDuration(duration)` first, so the helper reads the new value through `getDuration()`.

The remaining time also needs a position, and neither `setDuration` nor the tap handler receives one. I could ask the player for its current position on each tap, but that value can differ from what the left-hand label shows, for instance if the base class calls `updateProgress` with a dragged position during a seek, which it probably does. Remembering the last position passed to `updateProgress` in a `shownPosition` field keeps the two labels consistent. It also means that a tap while playback is paused redraws the label immediately, because it does not have to wait for another progress update.

Take a duration of 60000 ms and a position of 15000 ms. Today `updateProgress(15000)` puts the formatted 15000 on the left and the formatted 60000 on the right, and a tap on the right-hand label has no handler of its own. With the new code the first display is identical. After one tap the right-hand label becomes a minus sign followed by the formatted 45000, and a call to `updateProgress(20000)` then brings it to a minus sign and the formatted 40000. A second tap brings back the formatted 60000.

Two boundary cases need care. A position slightly past the end, such as 60400 against a duration of 60000, would give -400, so I clamp the difference at zero before formatting it. A duration of 0 means there is nothing meaningful to subtract from, so in that case the label shows the plain total even in remaining mode. Otherwise the viewer would see a negative zero before the real duration is known.

There is one cosmetic limit that I accept. If `TimeUtils.stringForTime` truncates to whole seconds, which is likely but still has to be checked, a position of 30400 in a 60000 ms video reads as 30 seconds played and 29 left. Rounding the remainder to hide this would tie the layer to the formatter's internals, and the one-second difference does no harm.

The mode is an instance field that starts as false, so every new layer opens with the total, as today. `ShortVideoPageView` adds its own `PlayPageLanLayer` to the host, so the choice probably does not carry over to another page. A shared static value or a saved preference would change that, but it would turn a small display toggle into a setting, which is more than is needed here. One behaviour does change for everyone: a tap exactly on the duration label is now consumed by the label, where it previously probably reached the video view underneath.

A test should pin down that the label shows the total before any tap, that a tap changes it without another `updateProgress` call, and that `setDuration` in remaining mode keeps the minus form. It should also cover a position beyond the duration, which must give zero remaining, a duration of 0, which must show the plain total, and a second tap, which must restore the total.

@@ -43,6 +43,18 @@
     private var skipNextPlayState = true
 
     /**
+     * False shows the total duration in tvDuration, true shows the time left; a tap on the label
+     * switches it, and the choice lasts as long as this layer.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position last passed to updateProgress, kept so that the time left always matches what
+     * tvCurPosition shows, also while paused.
+     */
+    private var shownPosition = 0L
+
+    /**
      * Kept as one field so that the same instance passed to addPlaybackListener can later be
      * passed to removePlaybackListener.
      */
@@ -82,6 +94,9 @@
 
         binding!!.tvSpeed.setOnClickListener {
             notifySpeedClick(it)
+        }
+        binding!!.tvDuration.setOnClickListener {
+            toggleRemainingTime()
         }
         binding!!.tvProgressive.setOnClickListener {
             notifyProgressiveClick(it)
@@ -135,7 +150,7 @@
         // The max is the duration but never below 100: a duration of 0 gives a max of 100, and
         // 60000 gives 60000.
         binding?.seekBar?.max = Math.max(getDuration().toDouble(), 1f.times(100).toDouble()).toInt()
-        binding?.tvDuration?.text = TimeUtils.stringForTime(getDuration())
+        updateDurationLabel()
     }
 
     // Player state and info events delivered by the playback controller
@@ -168,8 +183,32 @@
     }
 
     override fun updateProgress(position: Long) {
+        shownPosition = position
         binding?.tvCurPosition?.text = TimeUtils.stringForTime(position)
-        binding?.tvDuration?.text = TimeUtils.stringForTime(getDuration())
+        updateDurationLabel()
+    }
+
+    /**
+     * Redraws the label right away, because no progress events come while paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateDurationLabel()
+    }
+
+    /**
+     * The only place that writes tvDuration. With duration 60000 and position 15000 the time left
+     * is 45000, shown with a leading minus; a duration of 0 always shows the plain total.
+     */
+    private fun updateDurationLabel() {
+        val duration = getDuration()
+        binding?.tvDuration?.text = if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the end, so the time left never goes below 0.
+            val remaining = (duration - shownPosition).coerceAtLeast(0L)
+            "-${TimeUtils.stringForTime(remaining)}"
+        } else {
+            TimeUtils.stringForTime(duration)
+        }
     }
 
     /**
